The catalog does not keep track of where the reader is. In descending order it scrolls to the wrong row, and every database update pulls the list back even after the user has scrolled away. Opening the catalog of a different book highlights a chapter that nobody is reading there.

The catalog should highlight and scroll to the chapter really being read, in either order, and only for the book that is open. It should catch up when the user returns from the reader, and otherwise keep the user's scroll position when chapters arrive. A long press on the order button should jump back to the chapter being read.

The collector does two jobs on each emission. It replaces the adapter's items, reversed when ascending is false, and then, if bookId matches ReadBook.curBook, it posts a scrollToPosition(ReadBook.durChapterIndex) with a 200 ms delay. That call treats a chapter index as a row position. The two agree only while the list is ascending and the indices run from zero without gaps, so the scroll target is wrong as soon as the order is reversed.

A concrete case shows the error. Take 100 chapters with indices 0 to 99, descending order, and a reader at chapter index 9. The present lines scroll to row 9, which holds chapter index 90. The chapter being read sits in row 90. With the new lookup, the adapter searches its current items for index 9, finds row 90 and scrolls there. In ascending order the same lookup returns row 9, so the target row there is the same as today.

The second problem is that the scroll runs on every emission. The flow emits whenever the chapter table changes, and the file's own header says that fetched chapters are written to the database and refresh the list that way. A user who has scrolled off to browse is therefore pulled back to durChapterIndex 200 ms after any insert. The automatic scroll makes sense once, when the list first appears, and not as a reaction to every write.

The third problem is in the row binding. The condition item.index == ReadBook.durChapterIndex never asks which book that index belongs to, although the collector does check bookId before it scrolls. If book A is open at index 7 and the user views the catalog of book B, chapter index 7 of book B takes the highlight colour. I want one definition of the reading chapter, used by both the binding and the scrolling.

That definition is readingChapterIndex(), which returns durChapterIndex when bookId equals the id of ReadBook.curBook and null otherwise. Comparing item.index with null is false for every row, so book B simply has no highlighted chapter. When no book is open at all, curBook is null and the result is null too, which is right because the index then describes no book. CatalogActivity passes an empty Book when it has none of its own, and newInstance keeps its signature, so that call is unaffected.

For the row lookup I considered arithmetic, such as itemCount - 1 - durChapterIndex when descending. It is shorter, but it assumes that indices are contiguous and start at zero, and it gives a plausible wrong row when a chapter is missing. Searching the items costs a linear pass over the list, which is cheap for something done once per scroll or redraw. It also has an honest answer when the chapter is absent, namely NO_POSITION, and the scroll is then skipped.

To scroll only once I keep a scrolledToReading flag, reset in onViewCreated. It cannot just be set on the first emission, because that emission may be empty or may lack the chapter while the fetch is still running. Instead scrollToReading stores whether the chapter was actually found, and showChapters schedules another attempt for as long as the flag is false. I keep the 200 ms delay, and the delayed block checks the flag again, so two quick emissions do not scroll twice.

Once the automatic scroll is limited, later emissions need a rule of their own. In ascending order new chapters normally land at the end and nothing moves, but in descending order they land at the front and push every row down. With 100 chapters in descending order and chapter index 80 as the first visible row, that row is position 19. After five more chapters arrive, chapter 80 is at position 24, so holding position 19 would show chapter 85 instead.

So showChapters remembers the chapter index and top offset of the first visible row before it replaces the items, and puts that chapter back at the same offset afterwards. I leave one case out on purpose: when the first visible row is position 0, there is no anchor. A user at the top of a descending list is looking at the newest chapters, and new ones should appear there rather than slide in above the screen. On the first emission nothing is visible, so there is no anchor then either.

Returning from the reader is the remaining gap. Nothing in the binding reacts to a change of durChapterIndex or of the page within a chapter; rows are only bound again when the list is redrawn. The natural hook is onResume. It refreshes the row that was marked before, which also brings the progress text up to date when only the page has changed. If the chapter is different, it refreshes the new row as well and scrolls to it.

The subtle part is what onResume compares against. The collector runs in viewLifecycleOwner.lifecycleScope, so it can still receive emissions while the reader is in front. If showChapters also wrote lastReadingIndex, such an emission would absorb the change, and the following onResume would see no difference and not scroll. Only onResume writes the field, then. The price is an occasional redundant notifyItemChanged on a row that is already correct, which does no harm.

The user also needs a way back after browsing, now that the list no longer returns by itself. I put this on a long press of the order button, because it needs no new view or string. The listener returns the result of scrollToReading. When this book is not open, or the chapter is not in the list, the press is not consumed and the release still counts as a normal tap. For the position I use scrollToPositionWithOffset with a third of the list height, so some earlier rows remain visible above the chapter; the layout manager closes any gap at the top for the first chapters.

One assumption deserves a check. The anchor and the lookup expect setItems to have replaced the items by the time it returns. That is probably so, but if it handed the work to a background diff, the anchor would be looked up in the old items. The delayed scroll is less exposed, since it does its lookup when it runs and not when it is scheduled.

Tests should pin down the lookup first: index 9 among 100 chapters gives row 9 ascending and row 90 descending, and a missing index gives no scroll. Next, a second emission after the user has scrolled must keep the first visible chapter in place, in both orders, and must show new chapters when a descending list stands at the top. A catalog for a book other than the open one must highlight nothing. Finally, resuming with a changed durChapterIndex must move both the highlight and the list, while resuming with only a changed page must update the progress and leave the scroll position alone.

@@ -4,8 +4,13 @@
  * list. When no book was given, or the stored chapter count differs from the book's
  * totalChapterNum, chapters are fetched from Api and written to the database, which refreshes the
  * list through the same flow. The order button reverses the rows already shown, and the flow
- * collector applies the same flag to each new emission. The chapter currently being read is
- * highlighted with its progress, and tapping a row opens the reader at that chapter.
+ * collector applies the same flag to each new emission. Tapping a row opens the reader at that
+ * chapter.
+ *
+ * When this book is the one open in ReadBook, the chapter being read is highlighted with its
+ * progress. The list scrolls to it once per view, again when the fragment resumes on a different
+ * chapter, and on a long press of the order button. Any other emission keeps the rows on screen
+ * where they are.
  */
 package com.solbeno.app.novel.ui.main
 
@@ -17,6 +22,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.novel.binding.CatalogFragmentBinding
 import app.novel.binding.ItemChapterBinding
 import com.solbeno.app.novel.R
@@ -70,6 +76,17 @@
      */
     private var loading = false
     private val adapter = ChapterAdapter()
+    /**
+     * Reading chapter index found by the latest onResume, or null when this book was not open.
+     * Only onResume writes it, so an emission that arrives while the reader is in front cannot
+     * hide the move from the next onResume.
+     */
+    private var lastReadingIndex: Int? = null
+    /**
+     * True once this view has scrolled to the chapter being read. Until then each emission tries
+     * again, since the first ones may not hold that chapter yet.
+     */
+    private var scrolledToReading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /**
+     * The reader may have moved on while it was in front. The row marked before is bound again in
+     * any case, which also updates its progress; the list scrolls only when the chapter changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previous = lastReadingIndex
+        val current = readingChapterIndex()
+        lastReadingIndex = current
+        previous?.let { adapter.refreshChapter(it) }
+        if (current != previous) {
+            current?.let { adapter.refreshChapter(it) }
+            scrollToReading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +129,11 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         binding.recyclerView.adapter = adapter
+        // A new view has to find the chapter being read again.
+        scrolledToReading = false
+
+        // Without a chapter to jump to, the press is not consumed and counts as an ordinary tap.
+        binding.order.setOnLongClickListener { scrollToReading() }
 
         binding.order.setOnClickListener {
             if (loading) {
@@ -127,16 +165,10 @@
         binding.divider.setBackgroundColor(config.readBgColor)
 
         // The collector lives as long as the view, and each emission replaces all items, reversed
-        // when descending. For the book currently open in ReadBook, the list then scrolls to
-        // durChapterIndex after 200 ms.
+        // when descending. showChapters also decides where the list stands afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             getAppDb().chapterDao.getChaptersByBook(bookId).collect {
-                adapter.setItems(if (ascending) it else it.reversed())
-                if (bookId == ReadBook.curBook?.bookId) {
-                    binding.recyclerView.postDelayed({
-                        binding.recyclerView.layoutManager?.scrollToPosition(ReadBook.durChapterIndex)
-                    }, 200)
-                }
+                showChapters(it)
             }
         }
 
@@ -151,6 +183,66 @@
     }
 
     private var ascending: Boolean = true
+
+    /**
+     * Index of the chapter being read, or null when ReadBook has another book open, or none.
+     * ReadBook.durChapterIndex alone does not tell which book it belongs to.
+     */
+    private fun readingChapterIndex(): Int? {
+        return if (bookId == ReadBook.curBook?.bookId) ReadBook.durChapterIndex else null
+    }
+
+    /**
+     * Replaces all rows in the current order. The first visible chapter keeps its place on screen,
+     * even when new chapters are added above it in descending order. A list standing at its first
+     * row has no such anchor, so chapters added at the top are seen at once.
+     */
+    private fun showChapters(chapters: List<BookChapter>) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorIndex = if (firstVisible > 0) adapter.chapterIndexAt(firstVisible) else null
+        val anchorTop = manager?.findViewByPosition(firstVisible)?.top ?: 0
+
+        adapter.setItems(if (ascending) chapters else chapters.reversed())
+
+        if (anchorIndex != null) {
+            scrollToChapter(anchorIndex, anchorTop - binding.recyclerView.paddingTop)
+        }
+        if (!scrolledToReading) {
+            binding.recyclerView.postDelayed({
+                // An earlier emission or onResume may have scrolled in the meantime.
+                if (!scrolledToReading) {
+                    scrollToReading()
+                }
+            }, 200)
+        }
+    }
+
+    /**
+     * Brings the chapter being read into view, a third of the way down so that some earlier rows
+     * stay visible. Returns false when this book is not open or the chapter is not in the list; in
+     * the latter case the next emission tries again.
+     */
+    private fun scrollToReading(): Boolean {
+        val index = readingChapterIndex() ?: return false
+        scrolledToReading = scrollToChapter(index, binding.recyclerView.height / 3)
+        return scrolledToReading
+    }
+
+    /**
+     * Scrolls to the row that holds the chapter, in whichever order the rows are, with its top
+     * offset pixels below the start of the list. Returns false when no row holds it.
+     */
+    private fun scrollToChapter(chapterIndex: Int, offset: Int): Boolean {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = adapter.positionOfChapter(chapterIndex)
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
     /**
      * A null Api result counts as an empty list. New chapters are inserted and ReadBook is
      * refreshed, and the flow in onViewCreated then updates the adapter. The empty view, with a
@@ -182,6 +274,32 @@
     }
 
     inner class ChapterAdapter : SelectableListAdapter<ItemChapterBinding, BookChapter>() {
+        /**
+         * Row that holds the chapter with this index, or NO_POSITION. The rows are searched because
+         * a chapter index equals its row only in ascending order without gaps.
+         */
+        fun positionOfChapter(chapterIndex: Int): Int {
+            return (0 until itemCount).firstOrNull { items[it].index == chapterIndex }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Chapter index shown in this row, or null when there is no such row.
+         */
+        fun chapterIndexAt(position: Int): Int? {
+            return if (position in 0 until itemCount) items[position].index else null
+        }
+
+        /**
+         * Binds the chapter's row again, so that its highlight and progress follow ReadBook.
+         */
+        fun refreshChapter(chapterIndex: Int) {
+            val position = positionOfChapter(chapterIndex)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewHolderWithBinding<ItemChapterBinding>,
             position: Int
@@ -189,9 +307,9 @@
             val item = items[position]
             with(holder.binding) {
                 name.text = item.getTitleText()
-                // Only the row whose chapter index equals ReadBook.durChapterIndex is highlighted
-                // and may show progress.
-                if (item.index == ReadBook.durChapterIndex) {
+                // Only the chapter being read is highlighted and may show progress. For a book that
+                // is not open in ReadBook the reading index is null, so no row matches.
+                if (item.index == readingChapterIndex()) {
                     val config = ReadConfig2
                     name.setTextColor(config.selectColor)
                     progress.setTextColor(config.selectColor)
